An app that implements only one of the two in-app update flows cannot tell the mapper so. Available reports every update type that Play allows, so a screen with only the flexible flow still gets IMMEDIATE and has to filter the set itself wherever it reads the state.

Let whoever creates the mapper say which update types the app supports, and have Available report only types that are both supported and allowed. If none remain, Available should still be emitted with an empty set, as it is today when neither type is allowed. Existing code that names no types must compile and behave as before.

When an UpdateAvailable event arrives, the mapper builds the set for Available from two independent checks. It asks updateInfo whether type 1 is allowed and adds IMMEDIATE, then asks about type 0 and adds FLEXIBLE. The only input to those checks is what Play allows for this update. Nothing in the constructor, which takes just the upstream flow, lets the app say what it can actually carry out. The set therefore describes what Play permits, while the name availableUpdateTypes suggests something the app can act on.

The gap matters because the two flows need different work from the app. An immediate update takes over the screen, while a flexible one downloads in the background and needs the app to finish the installation. An app may well implement only one of them. Today it has to intersect the set with its own list after the state is emitted, and every reader of the state has to remember to do so. A reader that forgets can offer a flow that the app does not handle.

I add a second constructor parameter, supportedUpdateTypes, to UpdateStateMapper and pass it on to Collector, where the mapping happens. Each check then requires the type to be in that set and to be allowed. Suppose both types are allowed and the app supports only FLEXIBLE. The present code gives Available with IMMEDIATE and FLEXIBLE, and the new code gives Available with FLEXIBLE alone. If the caller names no types, the same event still gives both, with IMMEDIATE added first.

The alternative is to leave the mapper alone and apply a map operator to its output. That would mean unpacking Available and building it again outside, although the mapper already decides what goes into that set. Filtering at the point where the set is built is shorter, and it keeps the rule next to the check it narrows. I put the supported test before the isUpdateTypeAllowed call, so an unsupported type is never queried. With the default set both calls still run, in the same order as now.

The case that needs a decision is an empty result. Say only IMMEDIATE is allowed and the app supports only FLEXIBLE. The present code gives a set holding IMMEDIATE, and the new code gives an empty set. I could emit NotAvailable instead, as Idle does, but an update does exist, and the mapper already sends Available with an empty set when neither type is allowed. Keeping to that means a consumer has one meaning to handle: there is an update, but no flow that can be started. An empty supportedUpdateTypes follows the same rule and always yields an empty set, so I do not reject it.

Compatibility rests on the default value. UpdateManagerImpl constructs the mapper with only a callbackFlow, and that call has to keep compiling and get both types as it does now. Collector is a public nested class with its own constructor, so its new parameter also comes last and has the same default. To keep the two defaults from drifting apart, both refer to one private constant, ALL_UPDATE_TYPES, in a companion object. It lists IMMEDIATE and FLEXIBLE, the two types the mapping checks.

Some comments have to move with the code. The one above the first check says a type is added when it is allowed, which is no longer the whole condition, and the one about the empty set needs the same correction. The file header also gains a sentence about narrowing, since that is now part of what the mapper offers.

A test should pin down the default first: with both types allowed and no types named, Available holds both. Next come each single supported type with both allowed, and the mismatch case, which must emit Available with an empty set and not NotAvailable. A fake updateInfo that records its calls could also confirm that an unsupported type is not queried. These tests should go through UpdateStateMapper itself, not only Collector, because forgetting to pass the set along in collect would silently restore the default.

@@ -3,6 +3,9 @@
  * the downstream collector in a Collector and collects the upstream with it. Each event is
  * therefore mapped and re-emitted one for one, in order, without buffering. Each collect call runs
  * its own upstream collection.
+ *
+ * The update types reported by Available can be narrowed to those the app supports. By default both
+ * types are reported whenever they are allowed.
  */
 package app.update
 
@@ -13,17 +16,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.google.android.play.core.appupdate.AppUpdateOptions
 
+/**
+ * @param supportedUpdateTypes the update types the app can carry out. Available never reports a
+ * type outside this set, even when that type is allowed for the update.
+ */
 class UpdateStateMapper(
-    private val upstream: Flow<AppUpdateEvent>
+    private val upstream: Flow<AppUpdateEvent>,
+    private val supportedUpdateTypes: Set<UpdateType> = ALL_UPDATE_TYPES
 ) : Flow<AppUpdateState> {
 
     override suspend fun collect(collector: FlowCollector<AppUpdateState>) {
-        val state = Collector(collector)
+        val state = Collector(collector, supportedUpdateTypes)
         upstream.collect(state)
     }
 
+    private companion object {
+        /** Every update type that the mapping checks for. */
+        val ALL_UPDATE_TYPES = setOf(UpdateType.IMMEDIATE, UpdateType.FLEXIBLE)
+    }
+
     class Collector constructor(
-        private val collector: FlowCollector<AppUpdateState>
+        private val collector: FlowCollector<AppUpdateState>,
+        private val supportedUpdateTypes: Set<UpdateType> = ALL_UPDATE_TYPES
     ) : FlowCollector<AppUpdateEvent> {
 
         /**
@@ -46,13 +60,20 @@
                 is AppUpdateEvent.Idle -> AppUpdateState.NotAvailable
                 is AppUpdateEvent.UpdateAvailable -> AppUpdateState.Available(
                     availableUpdateTypes = buildSet {
-                        // Each update type (1 = immediate, 0 = flexible) is added when it is allowed
-                        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                        // Each update type (1 = immediate, 0 = flexible) is added when it is both
+                        // supported and allowed. An unsupported type is not queried at all.
+                        if (
+                            UpdateType.IMMEDIATE in supportedUpdateTypes &&
+                            updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))
+                        ) {
                             add(UpdateType.IMMEDIATE)
                         }
-                        // Both types can be added, and if neither is allowed, Available carries an
-                        // empty set.
-                        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+                        // Both types can be added, and if neither is both supported and allowed,
+                        // Available carries an empty set.
+                        if (
+                            UpdateType.FLEXIBLE in supportedUpdateTypes &&
+                            updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))
+                        ) {
                             add(UpdateType.FLEXIBLE)
                         }
                     }
